Script block cooldowns can come back much too long after a crash. The cooldown map keeps the "disabledTime" entry after startup. Any save made while the server runs writes it back out, so after a crash the next start applies the old stop time again and adds the whole previous uptime to every cooldown.

The startup restore should apply a recorded stop time once only. It should not shorten cooldowns when the clock has gone backwards. A malformed cooldown entry should be dropped with a message instead of aborting the plugin's enable. The stored format stays as it is.

Today onEnable handles cooldown restoration inline. It reads the map that LoadFiles handed to SBPlayerListener. If the map holds the reserved "disabledTime" key, it adds `System.currentTimeMillis() - disabledTime[0]` to index 2 of every other entry. The comment there says so plainly: the "disabledTime" entry itself stays in the map. onDisable later overwrites that key with the new stop time and serializes the map.

Leaving the key in place is the weakness. SBPlayerListener also saves its cooldownBlockMap to the cooldown data file while the server runs. That map is probably the same object onEnable pulled through getCooldownsBlockMap. So every runtime save writes the stale stop time from the previous clean shutdown. If the server then dies without onDisable, the next start reads that stale value and shifts again.

Here is a concrete case under the present lines. The server stopped cleanly at 1000 and started at 61000. A cooldown is created at 100000 and ends at 130000, and a runtime save writes the map, still holding disabledTime 1000. The server crashes at 110000 and comes back at 120000. The shift is 120000 - 1000 = 119000, so the end time becomes 249000. A wait that should have about 10 s left now has 129 s left. Every crash makes it worse, because the entry has already been shifted once.

I want the stop time removed from the live map the moment it has been applied. Hashtable.remove returns the value it took out, so one call both reads and clears the key. After that, only onDisable ever puts the key back, just before its own save. A runtime save then carries no stop time. After a crash the next start finds no key and keeps the saved end times as they are. In the example above the entry stays at 130000 and has 10 s left. The downtime of the crash counts against the cooldown, which is already what happens today whenever the key is missing.

A second problem is the clock. If disabledTime[0] is later than the current time, for example because the system clock was set back while the server was down, the present code adds a negative number. That silently shortens or ends every cooldown. I clamp the downtime at zero in that case and log that the cooldowns were not shifted. With a stored stop time of 200000 and a start at 150000, today every end time drops by 50000. With the clamp, they stay put.

The third problem is robustness. The loop indexes cooldownParams[2] with no length check. Cooldowns.dat is deserialized with an unchecked cast, so an entry shorter than three elements throws ArrayIndexOutOfBoundsException straight out of onEnable. That happens before the economy and permission lookups and before any listener or command is registered, so the plugin comes up enabled but dead. I drop such entries while iterating and log the key. That needs an Iterator so removal is legal during the walk, which means a new java.util.Iterator import. Hashtable's key set iterator supports remove.

I am moving all of this into a private method in Main and leaving onEnable with just the map fetch and the call. The inline block has grown past what a reader wants in the middle of an enable sequence. The method also owns the only use of the reserved key on the restore side. I keep it private on purpose. Calling it a second time on a live map would shift nothing, because the key is gone by then. Still, there is no reason to offer it to other classes, and it must run only after LoadFiles, which onEnable guarantees. I considered putting the logic into LoadFiles next to the Cooldowns.dat load, since that is where the map is created. But LoadFiles only hands the map to SBPlayerListener through a shadowing local. The field is filled afterwards in onEnable, and onDisable relies on that field. Keeping the restore right after the field is set avoids touching that flow.

The reserved key string appears in onEnable three times and in onDisable once. I replace those with one private constant so the writer and reader cannot drift apart. The stored value stays exactly "disabledTime" with a long[1] holding the stop time. Cooldowns.dat written by an older build therefore restores correctly, and one written now still loads in an older build.

The disabledTime field keeps its role. The method sets it to the stored array when one is found and to a fresh long[1] otherwise, matching the old default. onDisable still replaces it with the current time before saving. If the map is null because Cooldowns.dat was missing, the method returns without doing anything. LoadFiles has already logged that error, and onDisable's own null check still prevents a save.

Several comments need adjusting. The onDisable javadoc says onEnable subtracts the stop time, which becomes indirect, so I name the restoring method there. The note that the key stays in the map becomes false, so that explanation moves into the new method's javadoc together with the worked example, which still holds. Stopped at 1000, started at 61000, an entry ending at 31000 becomes 91000 and still has 30 s left. The comment about LoadFiles needing to run first stays beside the fetch in onEnable.

I am deliberately not pruning cooldowns whose shifted end time has already passed. That would be tidy, but how SBPlayerListener treats an expired entry still has to be checked. It probably just compares against index 2, but other indices might carry meaning I should not discard at startup. Malformed entries are different, because nothing can read index 2 from them anyway.

A summary line reports how many cooldowns were restored and how many were dropped. That matches the plugin's habit of logging each startup step, and it makes a dropped entry noticeable without reading the whole log.

A test should pin these cases. A map holding disabledTime {1000} and an entry {…, …, 31000}, restored at 61000, ends with the entry at 91000 and no "disabledTime" key. A map with no stop time leaves end times untouched. A stop time later than the start time leaves end times untouched. An entry with only two elements is removed, and the rest still shift, without an exception. Finally, onDisable after a restore writes exactly one "disabledTime" holding the stop time.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -53,6 +54,11 @@
 	private PluginManager pm;
 	// Delay
 	private long[] disabledTime;
+	/**
+	 * Reserved key of the cooldown map holding the last clean stop time. It is written by
+	 * onDisable and taken out of the live map again by restoreCooldowns.
+	 */
+	private static final String DISABLED_TIME_KEY = "disabledTime";
 	// Log Manager
 	public Logger log = Logger.getLogger("Minecraft");
 	// Listener
@@ -89,26 +95,10 @@
 		LoadFiles();
 
 		// DisabledTime Process
-		disabledTime = new long[1];
-		// LoadFiles must have run first, since it sets this map. The null check covers the case
-		// where Cooldowns.dat was missing and LoadFiles set no map.
+		// LoadFiles must have run first, since it sets this map. It stays null when Cooldowns.dat
+		// was missing and LoadFiles set no map.
 		coolDownMap = SBPlayerListener.getCooldownsBlockMap();
-		if (coolDownMap != null && coolDownMap.containsKey("disabledTime")) {
-			disabledTime = coolDownMap.get("disabledTime");
-			long[] cooldownParams;
-			for (String str : coolDownMap.keySet()) {
-				if (!str.equals("disabledTime")) {
-					cooldownParams = coolDownMap.get(str);
-					// Index 2 holds the cooldown's end time, so adding the downtime keeps the
-					// remaining wait. For example, stopped at 1000 and started at 61000, an entry
-					// ending at 31000 becomes 91000 and still has 30 s left. The "disabledTime"
-					// entry itself stays in the map.
-					cooldownParams[2] += System.currentTimeMillis()
-							- disabledTime[0];
-					coolDownMap.put(str, cooldownParams);
-				}
-			}
-		}
+		restoreCooldowns();
 		// EconomyCheck
 		RegisteredServiceProvider<Economy> economyProvider = getServer()
 				.getServicesManager().getRegistration(
@@ -167,15 +157,14 @@
 
 	/**
 	 * The stop time goes into the same map as the cooldown entries under the reserved
-	 * "disabledTime" key, so one file restores both. onEnable subtracts it from the start time to
-	 * shift each end time.
+	 * "disabledTime" key, so one file restores both. restoreCooldowns, run from onEnable, subtracts
+	 * it from the start time to shift each end time.
 	 */
 	public void onDisable() {
 		if (coolDownMap != null) {
-			String DisabledTimeKey = "disabledTime";
 			disabledTime = new long[1];
 			disabledTime[0] = System.currentTimeMillis();
-			coolDownMap.put(DisabledTimeKey, disabledTime);
+			coolDownMap.put(DISABLED_TIME_KEY, disabledTime);
 
 			try {
 				SLAPI.save(coolDownMap, CooldownsDataFile.getPath());
@@ -335,6 +324,58 @@
 	}
 
 	/**
+	 * Shifts every cooldown's end time by the time the server was down, as recorded by onDisable
+	 * under DISABLED_TIME_KEY. Index 2 holds the end time, so adding the downtime keeps the
+	 * remaining wait. For example, stopped at 1000 and started at 61000, an entry ending at 31000
+	 * becomes 91000 and still has 30 s left. The key is removed from the live map once applied, so
+	 * a save made while the server runs cannot carry it and a later crash does not apply the same
+	 * downtime again. Without a recorded stop time, end times are kept as saved.
+	 */
+	private void restoreCooldowns() {
+		if (coolDownMap == null) {
+			return;
+		}
+
+		long downTime = 0;
+		long[] storedTime = coolDownMap.remove(DISABLED_TIME_KEY);
+		if (storedTime != null && storedTime.length > 0) {
+			disabledTime = storedTime;
+			downTime = System.currentTimeMillis() - disabledTime[0];
+			// A stop time in the future means the clock was set back while the server was down;
+			// shifting by a negative amount would shorten every cooldown.
+			if (downTime < 0) {
+				log.info("[ScriptBlock] Saved Disabled Time is in the future ! Cooldowns not shifted.");
+				downTime = 0;
+			}
+		} else {
+			disabledTime = new long[1];
+			log.info("[ScriptBlock] No Disabled Time found ! Cooldowns restored unshifted.");
+		}
+
+		int restored = 0;
+		int dropped = 0;
+		Iterator<String> keys = coolDownMap.keySet().iterator();
+		String key;
+		long[] cooldownParams;
+		while (keys.hasNext()) {
+			key = keys.next();
+			cooldownParams = coolDownMap.get(key);
+			// An entry too short to hold an end time cannot be restored and is dropped instead
+			// of aborting the enable.
+			if (cooldownParams == null || cooldownParams.length < 3) {
+				keys.remove();
+				dropped++;
+				log.info("[ScriptBlock] [ERROR] Malformed cooldown entry dropped : " + key);
+				continue;
+			}
+			cooldownParams[2] += downTime;
+			restored++;
+		}
+		log.info("[ScriptBlock] " + restored + " Cooldown(s) restored, " + dropped
+				+ " dropped !");
+	}
+
+	/**
 	 * Reverses the merge in LoadFiles. Top-level YAML keys are worlds and second-level keys are
 	 * block coordinates, and each list is rebuilt under the key "world,coords". Every element goes
 	 * through String.valueOf, so numeric YAML values become strings. The blocks map must already
